When a refresh, a spin reward or a daily bonus claim yields no user, `UserRepository` returns null for every cause. A caller cannot tell a missing session from a failed call, or a bonus that was not granted from a network error, so the UI cannot show the right message. Callers need a way to learn the reason, including displayable failure text, while the existing `User?` methods keep their signatures and null results. Cancelling a suspend call, including `register` and `login`, should propagate rather than become null or a network failure. `refreshAsync` should also stop hiding JVM `Error`s, like the other operations.

The problem sits in how the repository ends its remote operations. `refreshAsync` returns null when `RemoteStore.currentSession()` is null, and it also returns null when anything inside its `runCatching` throws. `claimDailyBonus` goes further: no session, a different user id, a claim that is not granted and any exception all become the same null. The comment in that method even says that a claim that is not granted "returns null, the same as an error".

This matters most for the daily bonus. The claim screen calls `claimDailyBonus(user.id)` and gets a `User?`, so on null it has nothing with which to choose between "already claimed" and "try again later". The information exists inside the method, because `granted` is a separate value from a thrown exception, but it is discarded just before the return.

The second weakness has the same root. In `applySpinResult` and `claimDailyBonus`, `catch (_: Exception)` surrounds `withContext`, and in coroutines cancellation arrives as a `CancellationException`, which is an `Exception`. A cancelled claim therefore looks like a failed claim. In `register` and `login` the effect is worse, because the generic branch turns cancellation into `AuthResult.Failure` with the network text, although nothing is wrong with the network.

I want a small sealed type nested in the repository, `AccountOutcome`, with four cases: `Success` with the user, `NotSignedIn`, `NotGranted`, and `Failure` with a message. Nesting it keeps it next to the only code that produces it and avoids a clash with any other type in the package. Reusing `AuthResult` is tempting, but it would leave a missing session and an ungranted bonus to be recognised by comparing message strings.

The existing methods keep their signatures and become thin callers of the new ones. `refreshAsync`, `applySpinResult` and `claimDailyBonus` each call the matching outcome method and then `userOrNull()`, which gives the user for `Success` and null for everything else. Changing their return types would break every caller at once, whereas this lets a screen move to the richer result when it has something to say. `claimDailyBonus` also keeps its `now` parameter, which its body does not use today either.

The shared error handling goes into one private helper, `remoteOutcome`, which runs a block on `Dispatchers.IO` and converts an exception into `Failure`. For a `RemoteException` with a non-blank message, that message is used, because `register` and `login` already show it to users. Every other exception gets the network text those two methods use, which becomes one constant so that the wording cannot drift between them.

The cancellation check needs care. Rethrowing every `CancellationException` looks obvious, but `TimeoutCancellationException` is a subclass of it, so if a remote call used `withTimeout` internally, an ordinary timeout would escape as cancellation. Instead I call `currentCoroutineContext().ensureActive()` in the catch branch. It throws only when the calling coroutine itself is cancelled, so a timeout inside the call is still reported as a failure. `register` and `login` get the same check in both of their catch branches, because a `RemoteException` can also surface while the caller is being cancelled.

Take a claim where `RemoteStore.claimDailyBonus()` returns the pair 1200 and false for the signed-in user. Today `claimDailyBonus` returns null. Afterwards it still returns null, but `claimDailyBonusOutcome` returns `NotGranted`. If the call throws an `IOException` instead, the old method again gives null, while the outcome method gives `Failure` with "网络异常，请稍后重试". With the pair 1200 and true, both carry a user with 1200 points, since the points still come from the pair rather than from the snapshot.

For spins, the condition `session.userId == userId && earnedPoints > 0` stays as it is. With a matching id and `earnedPoints` of 150, the reward is claimed and the outcome is `Success`; if the claim throws, `applySpinResult` still returns null and the new method says `Failure`. With 0, no claim is made and the cached user from `findById` comes back as `Success`. With another person's id and 150, `findById` gives null today, and the outcome becomes `NotSignedIn`, so `applySpinResult` still yields null.

I treat a mismatched id as `NotSignedIn` rather than giving it a case of its own. From a caller's point of view both mean that the user it holds is not the signed-in one, and the sensible response is probably the same. The comment on that case states both meanings, so the name does not mislead.

The blocking `refresh` keeps its own `try` and its session check on the calling thread. It runs under `runBlocking`, where an interrupted thread gives an `InterruptedException`, and today that also yields null, so I leave that outer catch alone. Only the fetching moves into a private `fetchUser`, which loads state and recent data and then builds the user. `login` does exactly the same steps after `signIn`, so it uses `fetchUser` too. `register` deliberately skips `refreshRecent`, so it keeps its own sequence.

One difference in `refreshAsync` is deliberate. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` or a linkage error turns into null there, whereas the spin and bonus methods catch only `Exception` and let such errors through. Using the common helper makes `refreshAsync` follow the same rule. Ordinary exceptions still give null, and its session lookup still happens on the IO dispatcher.

Cancellation does not undo a remote call. If a screen closes while a spin reward is being claimed, the server may already have credited the points, and the caller now sees the cancellation instead of a null that suggests failure. A later refresh should probably pick up the balance. A caller that does its own catching around these suspend methods has to let the cancellation through, which is the usual rule for coroutines.

Tests should pin each case separately: no session, a foreign id, an ungranted bonus, a `RemoteException` with a message, one with a blank message, and a plain `IOException`. The `User?` methods should give null in all of these, and existing checks such as 1150 points after a spin of 150 should hold unchanged. Cancellation deserves two tests: cancelling the caller during `login` must throw rather than produce an `AuthResult.Failure`, and a timeout raised inside a remote call while the caller is still active must come back as `Failure`.

@@ -3,8 +3,9 @@
  * repository passes the context to RemoteStore.init before any other method reaches RemoteStore.
  * Each read or write first checks RemoteStore's current session and runs its remote calls on the
  * IO dispatcher, then builds a User from RemoteStore.snapshot through toUser. Register and login
- * check input locally and turn errors into AuthResult.Failure messages, while the other methods
- * return null on any error.
+ * check input locally and turn errors into AuthResult.Failure messages. The methods returning
+ * AccountOutcome say why there is no user, while their User? counterparts return null for every
+ * such reason. A suspend call whose coroutine is cancelled throws instead of reporting a failure.
  */
 package com.example.humantechnology.data
 
@@ -15,10 +16,30 @@
 import com.example.humantechnology.net.RemoteStore
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class UserRepository(context: Context) {
+
+    /**
+     * The result of a refresh, a spin reward or a daily bonus claim. Only Success carries a user.
+     */
+    sealed class AccountOutcome {
+        data class Success(val user: User) : AccountOutcome()
+
+        /** There is no session, or the given id is not the signed-in user's id. */
+        object NotSignedIn : AccountOutcome()
+
+        /** The claim ran without an error, but the daily bonus was not granted. */
+        object NotGranted : AccountOutcome()
+
+        /** The remote call failed. The message is never blank and can be shown to the user. */
+        data class Failure(val message: String) : AccountOutcome()
+
+        fun userOrNull(): User? = (this as? Success)?.user
+    }
 
     init {
         RemoteStore.init(context)
@@ -43,25 +64,22 @@
     fun refresh(): User? {
         val session = RemoteStore.currentSession() ?: return null
         return try {
-            runBlocking(Dispatchers.IO) {
-                RemoteStore.refreshState()
-                RemoteStore.refreshRecent()
-                val snap = RemoteStore.snapshot
-                toUser(session, snap.points, snap.totalEarned, snap.spinCount, snap.canClaimBonus)
-            }
+            runBlocking(Dispatchers.IO) { fetchUser(session) }
         } catch (_: Exception) {
             null
         }
     }
 
-    suspend fun refreshAsync(): User? = withContext(Dispatchers.IO) {
-        val session = RemoteStore.currentSession() ?: return@withContext null
-        runCatching {
-            RemoteStore.refreshState()
-            RemoteStore.refreshRecent()
-            val snap = RemoteStore.snapshot
-            toUser(session, snap.points, snap.totalEarned, snap.spinCount, snap.canClaimBonus)
-        }.getOrNull()
+    suspend fun refreshAsync(): User? = refreshOutcome().userOrNull()
+
+    /**
+     * Fetches state and recent data like refreshAsync, but tells a missing session from a failed
+     * fetch.
+     */
+    suspend fun refreshOutcome(): AccountOutcome = withContext(Dispatchers.IO) {
+        val session = RemoteStore.currentSession()
+            ?: return@withContext AccountOutcome.NotSignedIn
+        remoteOutcome { AccountOutcome.Success(fetchUser(session)) }
     }
 
     fun logout() {
@@ -91,11 +109,13 @@
                 )
             }
         } catch (e: RemoteException) {
-            // The RemoteException message is passed through as is. Any other exception gets the
-            // generic network message below.
+            // Cancellation of the caller is rethrown. Otherwise the RemoteException message is
+            // passed through as is, and any other exception gets the generic network message below.
+            currentCoroutineContext().ensureActive()
             AuthResult.Failure(e.message)
         } catch (_: Exception) {
-            AuthResult.Failure("网络异常，请稍后重试")
+            currentCoroutineContext().ensureActive()
+            AuthResult.Failure(NETWORK_ERROR)
         }
     }
 
@@ -108,37 +128,35 @@
         return try {
             withContext(Dispatchers.IO) {
                 val session = RemoteStore.api().signIn(email, password)
-                RemoteStore.refreshState()
-                RemoteStore.refreshRecent()
+                AuthResult.Success(fetchUser(session))
+            }
+        } catch (e: RemoteException) {
+            currentCoroutineContext().ensureActive()
+            AuthResult.Failure(e.message)
+        } catch (_: Exception) {
+            currentCoroutineContext().ensureActive()
+            AuthResult.Failure(NETWORK_ERROR)
+        }
+    }
+
+    suspend fun applySpinResult(userId: String, earnedPoints: Int): User? =
+        applySpinOutcome(userId, earnedPoints).userOrNull()
+
+    suspend fun applySpinOutcome(userId: String, earnedPoints: Int): AccountOutcome {
+        val session = RemoteStore.currentSession() ?: return AccountOutcome.NotSignedIn
+        // The reward is claimed only for the signed-in user with earnedPoints above zero. For
+        // example, earnedPoints 0 falls through to findById and returns the cached user. A failed
+        // claim returns Failure instead.
+        if (session.userId == userId && earnedPoints > 0) {
+            return remoteOutcome {
+                RemoteStore.claimSpinReward(earnedPoints)
                 val snap = RemoteStore.snapshot
-                AuthResult.Success(
+                AccountOutcome.Success(
                     toUser(session, snap.points, snap.totalEarned, snap.spinCount, snap.canClaimBonus)
                 )
             }
-        } catch (e: RemoteException) {
-            AuthResult.Failure(e.message)
-        } catch (_: Exception) {
-            AuthResult.Failure("网络异常，请稍后重试")
-        }
-    }
-
-    suspend fun applySpinResult(userId: String, earnedPoints: Int): User? {
-        val session = RemoteStore.currentSession() ?: return null
-        // The reward is claimed only for the signed-in user with earnedPoints above zero. For
-        // example, earnedPoints 0 falls through to findById and returns the cached user. A failed
-        // claim returns null instead.
-        if (session.userId == userId && earnedPoints > 0) {
-            return try {
-                withContext(Dispatchers.IO) {
-                    RemoteStore.claimSpinReward(earnedPoints)
-                    val snap = RemoteStore.snapshot
-                    toUser(session, snap.points, snap.totalEarned, snap.spinCount, snap.canClaimBonus)
-                }
-            } catch (_: Exception) {
-                null
-            }
-        }
-        return findById(userId)
+        }
+        return findById(userId)?.let { AccountOutcome.Success(it) } ?: AccountOutcome.NotSignedIn
     }
 
     fun donatePoints(userId: String, amount: Int): User? {
@@ -154,20 +172,43 @@
      */
     fun canClaimDailyBonus(user: User): Boolean = RemoteStore.snapshot.canClaimBonus
 
-    suspend fun claimDailyBonus(userId: String, now: Long = System.currentTimeMillis()): User? {
-        val session = RemoteStore.currentSession() ?: return null
-        if (session.userId != userId) return null
-        return try {
-            withContext(Dispatchers.IO) {
-                // Points come from the returned pair rather than the snapshot. A claim that is not
-                // granted returns null, the same as an error.
-                val (points, granted) = RemoteStore.claimDailyBonus()
-                if (!granted) return@withContext null
-                val snap = RemoteStore.snapshot
+    suspend fun claimDailyBonus(userId: String, now: Long = System.currentTimeMillis()): User? =
+        claimDailyBonusOutcome(userId).userOrNull()
+
+    suspend fun claimDailyBonusOutcome(userId: String): AccountOutcome {
+        val session = RemoteStore.currentSession() ?: return AccountOutcome.NotSignedIn
+        if (session.userId != userId) return AccountOutcome.NotSignedIn
+        return remoteOutcome {
+            // Points come from the returned pair rather than the snapshot.
+            val (points, granted) = RemoteStore.claimDailyBonus()
+            if (!granted) return@remoteOutcome AccountOutcome.NotGranted
+            val snap = RemoteStore.snapshot
+            AccountOutcome.Success(
                 toUser(session, points, snap.totalEarned, snap.spinCount, snap.canClaimBonus)
-            }
-        } catch (_: Exception) {
-            null
+            )
+        }
+    }
+
+    private suspend fun fetchUser(session: RemoteSession): User {
+        RemoteStore.refreshState()
+        RemoteStore.refreshRecent()
+        val snap = RemoteStore.snapshot
+        return toUser(session, snap.points, snap.totalEarned, snap.spinCount, snap.canClaimBonus)
+    }
+
+    /**
+     * Runs block on IO and turns an exception into Failure. A RemoteException keeps its message
+     * unless that is blank; everything else gets the generic network message.
+     */
+    private suspend fun remoteOutcome(block: suspend () -> AccountOutcome): AccountOutcome {
+        return try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (e: Exception) {
+            // Throws only when the calling coroutine is cancelled, so a timeout raised inside the
+            // remote call is still reported as a failure.
+            currentCoroutineContext().ensureActive()
+            val message = (e as? RemoteException)?.message.takeUnless { it.isNullOrBlank() }
+            AccountOutcome.Failure(message ?: NETWORK_ERROR)
         }
     }
 
@@ -212,6 +253,7 @@
     companion object {
         const val INITIAL_POINTS = 1000
         const val DAILY_BONUS = 200
+        private const val NETWORK_ERROR = "网络异常，请稍后重试"
         private val EMAIL_REGEX = Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
     }
 }
